The APK download treats any response that simply stops as a finished download. If the connection ends early, the read loop still ends normally, the result is "0000" and the installer is handed a truncated file. The partial file also stays in the Download directory.

Separately, if the expected size passed in is zero or negative, the progress calculation divides by zero. That exception escapes the task.

Success should mean the byte count matches the expected size. Failed attempts should leave no half-written APK behind, and an unknown size should not crash the download.

The task streams the response body into a file under the external Download directory. The first read happens before the loop and the rest at the bottom of it. Each read adds its return value to `size`, progress is published as `(size*100)/lFileSize`, and once the loop exits `result` becomes "0000". The header comment promises "0000" "only after a full copy". The code does not check that. The only thing it checks is that the loop ended without an exception.

A loop that reads until `in.read(b)` returns -1 cannot tell a complete body from one that stopped early. If the server closes the connection part way, or an intermediary drops it, the stream may just report end of stream. A close-delimited or chunked body certainly can. The loop then exits normally, `out.flush()` runs and the result becomes "0000". The header comment says onPostExecute starts installation on "0000", so the installer receives a cut-off archive.

Take `lFileSize` = 1024000 and a body that stops after 512000 bytes. Today progress climbs to 50, the loop sees -1, `result` is "0000", and an APK of half the right size is offered for install. With the new lines, `size` ends at 512000 and `expected` is 1024000. They differ, so an error logs "apk download incomplete: got 512000 of 1024000 bytes", the result stays "1000", and the file is removed.

The size bookkeeping also has a small flaw that matters once the count is compared. The loop does `size +=j` after every read, including the final one that returns -1. So after a complete 1024000-byte download `size` holds 1023999. Nothing reads it after the loop today, so this is harmless now, but a completeness check built on that variable would fail every good download. I restructure the loop so `j = in.read(b)` is tested in the `while` condition, and only positive counts are written and added. After the loop, `size` is exactly the number of bytes written to `out`.

The second defect is the divisor. `lFileSize` comes from the caller; VerifyApkVersionTask passes its own `lFileSize` into the constructor. If that value is 0, the first chunk throws `ArithmeticException` inside `publishProgress((int) ((size*100)/lFileSize))`. That is neither a `ClientProtocolException` nor an `IOException`, so neither catch handles it. The finally block still closes the streams, but the exception leaves `doInBackground`, which for an AsyncTask probably takes the app down. A negative value does not throw, but it publishes negative percentages.

To decide what "complete" means I need one expected size. I take `lFileSize` when it is positive, because the caller already uses it as the APK's size and the field's javadoc ties the task to it. When it is not positive, I fall back to the entity's `getContentLength()`, which is what the server declares for this body. I put that choice in a small private method next to the other task code so the rule has one place and a comment. When both are unknown, `getContentLength()` returns a negative number. In that case there is nothing to compare against, so I keep today's behaviour: end of stream counts as success, and no progress is published.

I considered comparing only against Content-Length, since HttpClient knows it without help from the caller. Not every server response carries one, though. A body that is simply closed is exactly the case where the stream cannot report truncation, and the caller's size is the only independent figure then. Preferring the caller's value and falling back to the header covers both cases.

One consequence a caller could notice: if `lFileSize` is positive but wrong, for example stale against the file now on the server, the download that used to "succeed" with progress above 100 now fails with "1000". I think that is right. A byte count that differs from the announced size means the file is not the one the version check described. The log line gives both numbers, so the mismatch is easy to read.

Progress still uses long arithmetic before the cast, as the existing comment explains. It is now guarded by `expected > 0` and capped with `Math.min(100, …)`, so a server sending more than `lFileSize` no longer pushes the dialog past 100 before the mismatch is reported. Progress is published after each chunk is written rather than before. The value is the same as today, because today `size` already includes the chunk being written when it is published. The existing example of 512000 of 1024000 giving 50 still holds, so that comment stays.

The failure path also needs cleanup. Today a `FileNotFoundException`, a socket timeout or a truncated body leaves whatever was written sitting at Download/ under `apkFileName`. The comment above the file write says onPostExecute rebuilds that same path for installation. I move the `downloadFile` declaration out of the `if` block next to `in` and `out`, so the finally block can reach it. After both streams are closed, if `result` is not "0000" and the file exists, it is deleted. Deletion has to wait until `out.close()` has run, which the order inside finally guarantees. If `delete()` fails, I log a warning instead of throwing from finally.

That cleanup has to follow the exception path as well as the mismatch path, which is why it sits in finally and keys off `result` rather than living in the catch blocks. An unexpected runtime exception also leaves `result` at "1000", so the file is removed there too. When the status is not OK or the entity is null, `downloadFile` stays null and nothing is touched. That matters because an existing APK from an earlier successful download must not be deleted by an attempt that never began writing.

Two comments change so they stay true. The header now says "0000" is returned only when the written byte count matches the expected size, and that a failed attempt leaves no partial file. The javadoc on `lFileSize` now says the value is also the length the body must reach, and that a non-positive value falls back to the server's declared length. The old comment about the first read happening before the loop goes away along with that loop shape. Its replacement explains why the count must be checked after the loop.

A test should feed the task a stream of 1024000 bytes with `lFileSize` 1024000 and expect "0000" and a file of exactly that length. The same stream cut at 512000 should give "1000" and no file. A 2048-byte stream with `lFileSize` 0 and no Content-Length should complete without an exception and publish no progress. The same stream with `lFileSize` 0 and Content-Length 2048 should publish progress ending at 100. One more case checks the off-by-one: the last published percentage of a complete download should be exactly 100, and the success check must see 1024000 rather than 1023999.

@@ -3,8 +3,9 @@
  * in the given dialog, then hands the file to the package installer. doInBackground gets the
  * server address from the MainMenuFragment currently in main_frameLayout1 via getSiteIP("D"). It
  * posts the device id, app code and file name as form fields and streams the response body into
- * the external Download directory. It returns "0000" only after a full copy and "1000" otherwise;
- * onPostExecute dismisses the dialog and starts installation only on "0000".
+ * the external Download directory. It returns "0000" only when the stream ends with exactly the
+ * expected number of bytes written and "1000" otherwise; a failed attempt deletes the partial
+ * file. onPostExecute dismisses the dialog and starts installation only on "0000".
  */
 package com.torbeno.android.scanand;
 
@@ -43,7 +44,8 @@
 	ProgressDialog pDialog;
 	/**
 	 * Expected total bytes supplied by the caller; it is the denominator of the progress
-	 * percentage.
+	 * percentage and the length the downloaded body must reach. A value of zero or less falls
+	 * back to the response's Content-Length.
 	 */
 	long lFileSize;
 	public DownLoadApkTask(ScanMainMenuActivity myActivity,ProgressDialog pDialog,long lFileSize) {
@@ -71,6 +73,7 @@
 		
 		InputStream in = null;
 		OutputStream out = null;
+		File downloadFile = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
 	        	HttpPost httppost = new HttpPost(url.toString());
@@ -95,27 +98,31 @@
 	    				// Writes to Download/ under apkFileName; onPostExecute rebuilds the same
 	    				// path, so the two must stay in step.
 	    				String downloadDir = Environment.getExternalStorageDirectory()+ "/Download/";
-	    				File downloadFile = new File(downloadDir+apkFileName);
+	    				downloadFile = new File(downloadDir+apkFileName);
 	    				out = new FileOutputStream(downloadFile);
 	    				byte b[]=new byte[1024];
 	    				int j=0;
 	    				
+	    				// Bytes actually written; the -1 end-of-stream marker is never added.
 	    				long size = 0l;
-	    				// The first read happens before the loop so the loop can test for end of
-	    				// stream (-1).
-	    				j = in.read(b);
-	    				size +=j;
-	    				while(j!=-1){
-	    					// Computed in long before casting, so size*100 does not overflow int;
-	    					// for example 512000 of 1024000 bytes gives 50.
-	    					publishProgress((int) ((size*100)/lFileSize));
+	    				long expected = expectedSize(entity);
+	    				while((j = in.read(b)) != -1){
 	    					out.write(b,0,j);
-	    					j = in.read(b);
 	    					size +=j;
+	    					if(expected > 0){
+	    						// Computed in long before casting, so size*100 does not overflow int;
+	    						// for example 512000 of 1024000 bytes gives 50.
+	    						publishProgress((int) Math.min(100, (size*100)/expected));
+	    					}
 	    				}
 	    				out.flush();
-	    				// Reached only when the read loop ends normally; any exception skips it.
-	    				result = "0000";
+	    				// A stream that stops early also ends the loop normally, so the byte count
+	    				// must match the expected size before the file counts as complete.
+	    				if(expected <= 0 || size == expected) {
+	    					result = "0000";
+	    				} else {
+	    					Log.e(TAG,"apk download incomplete: got "+size+" of "+expected+" bytes");
+	    				}
 	                }
 		}catch (ClientProtocolException e) {
 			// Both handlers only log, so the task still returns "1000" and onPostExecute just logs
@@ -136,6 +143,12 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+		// A partial or mismatched file must not stay where the installer path points.
+		if(!"0000".equals(result) && downloadFile != null && downloadFile.exists()) {
+			if(!downloadFile.delete()) {
+				Log.w(TAG,"could not delete incomplete apk "+downloadFile.getPath());
+			}
+		}
 		httpclient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -175,6 +188,17 @@
         }
 	}
 
+	/**
+	 * Size the downloaded body must reach: lFileSize when it is positive, otherwise the
+	 * response's Content-Length, which is negative when the server does not send one.
+	 */
+	private long expectedSize(HttpEntity entity) {
+		if(lFileSize > 0) {
+			return lFileSize;
+		}
+		return entity.getContentLength();
+	}
+
 	
 
 }
